The wrap-up request path is split across two constants with the engagement id joined in between, so the full path is spelled out only in a comment in sendRequest. Make the path readable in one place, separate from sending, while the request itself stays identical.

sendRequest currently does two jobs: it works out where the wrap-up lives and it sends the GET. The first job is spread out. VIDYO_ENGAGEMENT_PATH holds the front, WRAP_UP_PATH holds only the tail "/wrapUp", and the concatenation puts the encrypted id between them. The name WRAP_UP_PATH suggests a whole path but holds a fragment, and the comment has to write out the assembled result because no code shows it. Anyone changing the route must keep two constants, the joining expression and that comment in step.

I want one constant that is the whole path with a %s where the id goes, and a small private static method that takes the EngagementInfo and fills it in. Merely moving the concatenation into a method would keep the misleading fragments, and inlining the literals would lose the named constant. Both constants are private, so merging them affects no other class. The non-null requirement and the example belong with the method that dereferences the engagement info, so that comment moves there.

For an encrypted id of X, the present expression gives /restws/mem/entities/vidyoEngagement/X/wrapUp, and the template gives the same text. An id such as a%2Fb gives /restws/mem/entities/vidyoEngagement/a%2Fb/wrapUp both ways, because the id is an argument to String.format and its percent signs are not read as format specifiers. A null id becomes the text "null" in either form, and a null engagementInfo still fails with a NullPointerException.

I keep the local path variable, so the path is still computed before the base URL is looked up and a failure there surfaces in the same order. The GET, account key, device token and null body are passed as before. VideoConsoleActivity only calls newInstance and implements the listener, so it needs no change. A test should pin the exact path handed to requestData for a plain id and for one containing a percent sign.

@@ -23,8 +23,8 @@
 
     protected static final String LOG_TAG = WrapUpInfoResponderFragment.class.getName();
 
-    private static final String VIDYO_ENGAGEMENT_PATH = "/restws/mem/entities/vidyoEngagement/";
-    private static final String WRAP_UP_PATH = "/wrapUp";
+    // %s is the encrypted id of the engagement
+    private static final String WRAP_UP_PATH = "/restws/mem/entities/vidyoEngagement/%s/wrapUp";
 
     private static final String ENGAGEMENT_INFO = "engagementInfo";
 
@@ -70,10 +70,16 @@
     public void sendRequest() {
         MemberAppData memberAppData = MemberAppData.getInstance();
         EngagementInfo engagementInfo = getArguments().getParcelable(ENGAGEMENT_INFO);
-        // engagementInfo must not be null; for example, id X gives
-        // /restws/mem/entities/vidyoEngagement/X/wrapUp.
-        String path = VIDYO_ENGAGEMENT_PATH + engagementInfo.getEngagementId().getEncryptedId() + WRAP_UP_PATH;
+        String path = buildWrapUpPath(engagementInfo);
         requestData(Utils.getOnlineCareBaseUrl(getActivity()), path,
                 RestClientService.GET, memberAppData.getAccountKey(), memberAppData.getDeviceToken(), null);
     }
+
+    /**
+     * engagementInfo must not be null; for example, id X gives
+     * /restws/mem/entities/vidyoEngagement/X/wrapUp.
+     */
+    private static String buildWrapUpPath(EngagementInfo engagementInfo) {
+        return String.format(WRAP_UP_PATH, engagementInfo.getEngagementId().getEncryptedId());
+    }
 }
